Error events from the video uploader cannot be fully trusted. The stage in an error event is read only when the main dispatcher gets to the notification, so a stage callback arriving in between makes the event blame a later stage than the one that failed. And if serializing the info of a completed upload throws, the caller gets no event and the uploader stays open.

Error events should carry the stage that was current when the notification arrived. A serialization failure should be reported and end in an error event, with the existing -10240015 code and its own message, and the uploader closed.

The listener receives two kinds of callback that matter here. `onUploadVideoStage` stores `stage + 1` in a shared `Ref.IntRef`, and `onNotify` launches a coroutine on the main dispatcher that decides what event to send. Both error paths read `stageRef.element` inside that coroutine. That read happens when main is free, not when the uploader reports the failure, so the value may already belong to a later moment.

A concrete case shows the effect. Suppose `onUploadVideoStage(2)` has run, so the cell holds 3, and the uploader then calls `onNotify` with `p0` equal to 2. If main is busy and `onUploadVideoStage(3)` arrives before the coroutine starts, the cell becomes 4 and `errStage` is "4". The failure was notified while the stage was 3, so the event points at the wrong part of the upload. When I read the stage at the top of `onNotify`, before the launch, the same sequence gives "3".

The second weakness is in the completion path. Once `uploadInfo` and its tos key are known to be present, the coroutine calls `serialize` inside `withContext` on the IO dispatcher with nothing around it. If that call throws, the exception leaves the coroutine launched on `GlobalScope`. Neither the success event nor any other event is sent for that completion, and the coroutine never reaches the point where it closes the uploader. On Android the uncaught exception probably also ends the process, unless the main dispatcher or a global handler deals with it.

I treat the two problems as one piece of work because they meet in the same place. A serialization failure needs an error event, and that event needs a stage. It is also built after a suspension on another dispatcher, which gives a stage callback even more time to slip in. Reading the shared cell at that point would repeat the first problem in a worse form, so the stage has to be captured at the start of `onNotify` anyway.

For the capture I take a local `errStage` before the launch and let every error path in the coroutine use it. Marking the cell volatile, or replacing it with an atomic, while still reading it inside the coroutine would not help. The reader would see the newest value reliably, but the newest value is exactly what is wrong here. Launching undispatched would make the read early too, but it would also start the handling on whatever thread `onNotify` uses, and `resultCallback` must stay on main.

Visibility still deserves attention. The code does not say whether `onUploadVideoStage` and `onNotify` run on the same uploader thread, so I do not want to rely on it. The plain `IntRef` gives no guarantee between threads. I move the value into the listener as a `@Volatile` field that starts at 1001, the same default as today. The listener's own callbacks write and read it, so `upload` has no reason to create the cell and pass it in, and the import of the `kotlin.jvm.internal` type goes away with it. An atomic class would be more than this needs, because `onUploadVideoStage` is the only writer and it stores a value without reading the old one.

For the serialization failure I catch around the `withContext` call, pass the exception to `exceptionReporter()`, send an error event, close the uploader and return from the coroutine. I catch only around serialization and not around the whole completion branch. A wider catch would also cover an exception thrown by `resultCallback` itself, and the caller could then receive an error event after it had already been handed a success. Catching `Throwable` is broad, but nothing keeps the `Job` that `launch` returns, so I do not expect a cancellation to be swallowed there.

Sending a success event without the serialized info is the obvious alternative, since the file is already on the server. I reject it because the serialized text is one of the values that the success event is built from, and consumers probably parse it. An error is the honest outcome. Its cost is that a caller that retries on error will probably upload the same file again.

For the code I reuse -10240015, which already marks a completion with no usable result. A new number could clash with codes defined elsewhere, and I would have to check who interprets them. The message tells the two causes apart: the existing one keeps its text about a null BDVideoInfo/TosKey, and the new one says that the info could not be serialized. A small `completionError` function builds both events, so the code is written in one place and the two sites pass only the stage and the message.

Some edge cases keep their present result. An error that arrives before any stage callback still reports "1001". Stage 0 is still stored as 1. A stage callback that comes before `onNotify` is still the one reported. One thing remains to be checked against the uploader library: whether it ever sends the failing stage after the error notification. If it did, the late read would have picked that stage up by luck, but nothing in this code suggests such an order.

The comments have to follow. The file header describes a shared stage cell and the last stage seen, and the comment on `onUploadVideoStage` names `stageRef`. Both become false, so I reword them. The header should also say that a completed upload whose info cannot be serialized ends in an error event.

A test should use a main dispatcher that can be held back. It should send stage 2, then an error notification, then stage 3, release the dispatcher and expect "3". A second test should make the serializer throw after a completion that has a tos key. It should expect exactly one callback, an error event with -10240015, the new message and the stage from the moment of completion, one reported exception, and a closed uploader. A third should confirm that a completion without a tos key keeps its present code and message.

@@ -2,10 +2,11 @@
  * Builds a BDVideoUploader for one upload task and turns the uploader's asynchronous notifications
  * into UploadStrategy events. upload awaits the upload config for the key, applies it to the
  * uploader, sets the file path and the optional poster time, and attaches a BdUploaderListener
- * before returning the uploader. The listener and the uploader's stage callback share one mutable
- * stage cell, so error events report the last stage seen. Each notification is handled on the main
- * dispatcher. The error, completion and ready branches invoke resultCallback and then close the
- * uploader.
+ * before returning the uploader. The listener records the last stage seen and reads it as soon as a
+ * notification arrives, so error events report the stage the upload was in at that moment. Each
+ * notification is then handled on the main dispatcher. The error, completion and ready branches
+ * invoke resultCallback and then close the uploader; a completed upload whose info cannot be
+ * serialized ends in an error event.
  */
 package com.bd.i18n.lib.slowboat.strategy.video
 
@@ -20,7 +21,6 @@
 import com.ss.bduploader.BDVideoInfo
 import com.ss.bduploader.BDVideoUploader
 import com.ss.bduploader.BDVideoUploaderListener
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,13 +52,8 @@
         // 2.5f; the call is skipped when coverTime is null.
         uploaderBean.coverTime?.let { uploader.setPoster(it.toFloat() / 1000) }
         uploader.setEnableLogCallBack(true)
-        // The IntRef is a mutable cell: onUploadVideoStage writes it and the error branches read
-        // it. 1001 is what gets reported if an error arrives before any stage callback.
-        val stageRef = Ref.IntRef()
-        stageRef.element = 1001
         uploader.setListener(
             BdUploaderListener(
-                stageRef = stageRef,
                 uploader = uploader,
                 strategy = this,
                 key = key,
@@ -74,7 +69,6 @@
      * toUploadInfo.
      */
     private class BdUploaderListener(
-        private val stageRef: Ref.IntRef,
         private val uploader: BDVideoUploader,
         private val strategy: VideoBdUploaderStrategy,
         private val key: String,
@@ -82,15 +76,21 @@
         private val resultCallback: (UploadStrategy.UploadEvent, Map<String, Any?>) -> Unit
     ) :
         BDVideoUploaderListener {
+        // onUploadVideoStage writes it and onNotify reads it, possibly on different threads. 1001
+        // is what gets reported if an error arrives before any stage callback.
+        @Volatile
+        private var lastStage = 1001
+
         override fun onNotify(p0: Int, p1: Long, info: BDVideoInfo?) {
+            // The stage is read before the launch, so a stage callback that arrives while the
+            // coroutine is waiting or suspended does not change what an error event reports.
+            // After onUploadVideoStage(3) it yields "4".
+            val errStage = lastStage.toString()
             // Every notification launches its own coroutine on the main dispatcher, so
             // resultCallback is always invoked on main, whatever thread onNotify ran on.
             GlobalScope.launch(AppServices.get().dispatchers().main()) {
                 when (p0) {
                     2 -> {
-                        // The stage is read when the coroutine runs; after onUploadVideoStage(3)
-                        // it yields "4".
-                        val errStage = stageRef.element.toString()
                         // p1 is passed along with the uploader's error code, and 777704 is used
                         // when info or its code is missing.
                         resultCallback.invoke(
@@ -112,10 +112,8 @@
                         // runs.
                         if (uploadInfo == null || uploadedVideoKey == null) {
                             resultCallback.invoke(
-                                UploadStrategy.UploadEvent.ErrorEvent(
-                                    -10240015,
-                                    -10240015,
-                                    stageRef.element.toString(),
+                                completionError(
+                                    errStage,
                                     "upload complete with null BDVideoInfo/TosKey"
                                 ), strategy.getUploadParams()
                             )
@@ -124,9 +122,22 @@
                         }
 
                         // Serialization runs on the IO dispatcher, then the coroutine resumes on
-                        // main for the callback.
-                        val videoInfo = withContext(AppServices.get().dispatchers().io()) {
-                            AppServices.get().resourceSerializer().serialize(uploadInfo)
+                        // main for the callback. If it throws, the exception is reported and the
+                        // upload ends in an error event, so the caller still gets a result.
+                        val videoInfo = try {
+                            withContext(AppServices.get().dispatchers().io()) {
+                                AppServices.get().resourceSerializer().serialize(uploadInfo)
+                            }
+                        } catch (e: Throwable) {
+                            AppServices.get().exceptionReporter().report(e)
+                            resultCallback.invoke(
+                                completionError(
+                                    errStage,
+                                    "upload complete but BDVideoInfo could not be serialized"
+                                ), strategy.getUploadParams()
+                            )
+                            uploader.close()
+                            return@launch
                         }
 
                         val eventResult = UploadStrategy.UploadEvent.SuccessEvent(
@@ -206,15 +217,27 @@
         }
 
         /**
-         * This is the only writer of stageRef. It stores stage plus one, so stage 0 is stored as
+         * This is the only writer of lastStage. It stores stage plus one, so stage 0 is stored as
          * 1.
          */
         override fun onUploadVideoStage(
             stage: Int,
             stageTime: Long
         ) {
-            stageRef.element = stage + 1 //原先的stage从0开始
-        }
+            lastStage = stage + 1 //原先的stage从0开始
+        }
+
+        /**
+         * Builds the error event for an upload that completes without a usable result. The code is
+         * always -10240015, so only msg tells the causes apart.
+         */
+        private fun completionError(stage: String, msg: String) =
+            UploadStrategy.UploadEvent.ErrorEvent(
+                -10240015,
+                -10240015,
+                stage,
+                msg
+            )
     }
 
     /**
